formatRelativeDate documents its input as a plain "dd/MM/yyyy" date, but a value with no time loses its time part and today's entry ends in a dangling separator. Plain dates should read cleanly: just the localized today text, or the date itself. Timed values must stay as they are.

The KDoc on formatRelativeDate promises that a "dd/MM/yyyy" string is enough, yet the comment above the return says the opposite: the time comes from convertDateFormat, which needs the full "dd/MM/yyyy hh:mm:ss a" form, and a date alone leaves the time empty. So the documented input is the one that is served badly. The transaction history adapter and the transaction details screen both pass a dateTime value straight in, so whatever comes back probably lands in front of the user.

The day itself is already known at that point, because transactionDate is parsed and isToday is computed before any time is needed. I only have to answer early when the text is a bare date. I match the whole string against two digits, two digits and four digits, and also require that parsing succeeded. Falling back whenever the converted text is empty would be shorter, but it would also change the answer for strings whose time part is present and unreadable, and I want those left alone. Comparing the text with formatDate output is tempting too, but that output follows the device locale, whose digits may differ from the input's.

Take "12/05/2024". If that is today, the present result is "Today | " with nothing after the separator; with the early return it is "Today". On any other day the present conversion probably gives an empty string, and the new result is "12/05/2024" in the device locale's digits. "12/05/2024 02:30:15 PM" does not match the bare form, so on its own day it still becomes "Today | 02:30 PM".

For the non-today case I use formatDate, so the text is written in the device locale. The KDoc and the comment about the empty time have to change with the behaviour. A test should pin a bare date for today and for an earlier day, a timed value for both, and a date followed by an unreadable time, which must give what it gives now.

@@ -322,9 +322,10 @@
 
     /**
      * Formats a relative date as "Today | time" if date is today, otherwise full date.
+     * A date without a time gives "Today" or the date alone.
      *
      * @param context Android context for string resources
-     * @param date The date string in "dd/MM/yyyy" format
+     * @param date The date string in "dd/MM/yyyy hh:mm:ss a" or plain "dd/MM/yyyy" format
      * @return Formatted relative date string
      */
     fun formatRelativeDate(
@@ -352,9 +353,20 @@
         // This equals local midnight only when the parsed day is today.
         val isToday = todayStart?.time == transactionTime
 
+        // A plain "dd/MM/yyyy" date has no time to show, so the result is the day alone. The whole
+        // text must match: a date followed by anything else is treated as a timed value below.
+        val isDateOnly = Regex("\\d{2}/\\d{2}/\\d{4}").matches(date)
+        if (isDateOnly && transactionDate != null) {
+            return if (isToday) {
+                context.getString(R.string.payu_today)
+            } else {
+                formatDate(transactionDate)
+            }
+        }
+
         // For today, the date is replaced with the localized "today" string and only the time is
         // kept, e.g. "Today | 02:30 PM". The time comes from convertDateFormat, which needs the
-        // full "dd/MM/yyyy hh:mm:ss a" form; a date alone leaves the time empty.
+        // full "dd/MM/yyyy hh:mm:ss a" form.
         return if (isToday) {
             if (transactionDate == null) {
                 convertDateFormat(date, PayUUPIBoltUiConstant.PAYU_DATE_TIME_TXN_HISTORY)
